The favorites screen has a single empty-state message, "暂无收藏视频", and shows it whatever the reason the list is empty. If loading fails (a network error, a server error, or an expired login), the user is told they have no favorites, which is wrong and suggests their saved videos are gone. Pulling up when there are no more pages just makes the spinner disappear without any message. The pull labels also give no hint that pulling down refreshes and pulling up loads more. The screen should say why it is empty, report when the end of the list is reached, and label both pull directions clearly.

Today the list's empty view is a local TextView named tv. It is built once in initRefreshListView with the fixed text "暂无收藏视频" and handed to setEmptyView. Nothing keeps a reference to it, so its text can never change. Every path that leaves favorList empty ends with that same sentence on screen: a pull-down whose reply fails with a server error, a network failure through onFaild, and a first load that hits an invalid token.

The failure paths make this worse. A failed refresh still creates GetDataTask(null, isRefresh). When isRefresh is true, onPostExecute clears favorList before it calls notifyDataSetChanged. So a user with twenty saved videos who pulls down while offline sees a "网络连接失败" toast for a moment. After that the screen says "暂无收藏视频" until a later load brings rows back. The toast goes away but the wrong statement stays, and that is the real problem here. I am not changing the clearing behaviour. The comment above that call says the list ends up empty, and it stays true. What I want is for the empty screen to tell the truth about why it is empty.

To do that I keep the empty view in a field, emptyView, and use three fixed hint texts: one for "no favorites", one for "loading failed, pull down to retry", and one for "login expired". I considered passing a hint string to the adapter, or keeping several empty views and swapping them. Both are heavier than needed. The library already shows whatever view it was given, so changing that view's text is enough.

I also have to decide where to set the text. Every list change happens in GetDataTask.onPostExecute, on the UI thread, right after the clear and the addAll. So the task gets one more constructor argument, the hint to show, and applies it just before notifyDataSetChanged. The success path passes the "no favorites" hint, and the server-error path and onFaild pass the "load failed" hint. That way the text always matches the reply that produced the current contents. Setting the text while the list still has rows does no harm, because the empty view is hidden then. It only becomes visible once the list is empty again, and that only happens through a refresh, which sets its own hint.

The invalid-token path is different, because it never creates a GetDataTask. It clears the login, shows "请重新登录" and calls onRefreshComplete directly, and the comment there says the current rows stay. There I set the relogin hint on emptyView right away. The same callback already calls showToast and onRefreshComplete directly, so it probably runs on the UI thread, and setText from there is safe. If rows are on screen nothing visible changes. If the list is empty, for example on the very first load, the user now reads that they must log in again instead of being told they have nothing saved.

The second gap is at the end of the list. When a pull-up returns an error code of 0 with an empty favors list, curPage stays where it is and GetDataTask(empty list, false) appends nothing. The spinner simply closes. A user pulling up again and again gets no sign that they have reached the end. I add a toast, "没有更多收藏了", for that case. It fires only when isRefresh is false and the favors list is null or empty. A pull-down or first load with no results should not produce it, because the empty view already covers that case with "暂无收藏视频".

For example, take a user who has loaded two pages, with curPage equal to 2, who pulls up and gets back error_code 0 with favors as an empty list. Today curPage stays 2, nothing is added, and nothing is said. With the change, curPage still stays 2 and nothing is added, but the toast "没有更多收藏了" appears and the existing rows stay as they are. In a second example the user pulls down while offline. Today onFaild dismisses nothing (the dialog is null for pulls), toasts "网络连接失败", and GetDataTask(null, true) empties the list, leaving "暂无收藏视频" on screen. With the change, the list is emptied in the same way, but the empty view reads "加载失败，请下拉刷新重试", which tells the user both what happened and how to recover.

The third part is the pull labels. The mode is BOTH, so the same default labels appear at both edges. The library's getLoadingLayoutProxy(includeStart, includeEnd) returns an ILoadingLayout for one edge at a time. I set pull, release and refreshing labels separately for the start edge (refresh) and the end edge (load more). That needs a new import of ILoadingLayout from the same pulltorefresh package the file already uses. I call nothing outside that library and the Android widgets already in use.

I considered folding the "no more" message into the end-edge label, or switching the mode to PULL_FROM_START once an empty page arrives. Changing the mode would change behaviour, not just wording. New favorites could be added elsewhere, and the existing curPage logic deliberately asks for the same page again on the next pull-up. Disabling the end edge would break that. A toast keeps the paging behaviour exactly as it is.

Some things stay the same. curPage is still reset only on pull-down and raised only after a non-empty page. The progress dialog is still dismissed where it was. The token path still skips GetDataTask. The item click handler and onDestroy are untouched. The MeActivity launch and the test that opens the screen through menu(1, ListFavorsActivity.class) still work as before, since no public name or entry point changes. GetDataTask is private, so adding a constructor parameter affects nothing outside the file. I update its class comment to say that it also applies the empty-state hint, and I give the new field a short comment in the file's style.

A test should check the empty view's text after each kind of ending. After a successful empty refresh it should read the "no favorites" hint. After a server error or a network failure it should read the load-failed hint. After an invalid-token reply on first load it should read the relogin hint. It should also check that the "no more" toast appears only for an empty pull-up page and not for an empty pull-down.

@@ -25,6 +25,7 @@
 import com.app.suishixue.server.ServerInterface;
 import com.app.suishixue.server.ServerUrlConfig;
 import com.app.suishixue.utils.CommonUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -45,6 +46,14 @@
 	 */
 	private int curPage = 0;// 当前页序号检验
 	private TextView txt_title;
+	/**
+	 * Shown by the list when favorList is empty. Its text says why the list is empty, so a failed
+	 * load is not mistaken for having no favorites.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_HINT_NO_FAVORS = "暂无收藏视频";
+	private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	private static final String EMPTY_HINT_RELOGIN = "登录已失效，请重新登录后查看收藏";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,23 @@
 		getListFavors(progressDialog, true);
 	}
 	private void initRefreshListView() {
-		TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("暂无收藏视频");
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_HINT_NO_FAVORS);
 		
 		pullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
 		// Both directions are enabled: the start edge refreshes and the end edge loads more.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshListView.setEmptyView(tv);
+		pullToRefreshListView.setEmptyView(emptyView);
+		// Each edge gets its own labels so the user can tell refreshing from loading more.
+		ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新收藏");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -107,11 +125,17 @@
 							if(favorListRes.getFavors().size() > 0 )
 								curPage++;
 						}
-						new GetDataTask(favorListRes.getFavors(),isRefresh).execute();
+						// A pull-up that brings no items has reached the end of the favorites.
+						if(!isRefresh && (favorListRes.getFavors() == null || favorListRes.getFavors().size() == 0))
+							CommonUtils.showToast(ListFavorsActivity.this,"没有更多收藏了");
+						new GetDataTask(favorListRes.getFavors(),isRefresh,EMPTY_HINT_NO_FAVORS).execute();
 					}else{
 						if(CommonUtils.isTokenInValid(favorListRes.getError_code())){//Token 非法时清除登录信息，提示用户重新登录
 							ServerUrlConfig.clearLoginToken();
 							CommonUtils.showToast(ListFavorsActivity.this,"请重新登录");
+							// If the list is empty, say that a new login is needed rather than
+							// that there are no favorites.
+							emptyView.setText(EMPTY_HINT_RELOGIN);
 							// Ends the pull directly without a GetDataTask, so the current rows
 							// stay on screen.
 							pullToRefreshListView.onRefreshComplete();
@@ -119,7 +143,7 @@
 							CommonUtils.showToast(ListFavorsActivity.this,favorListRes.getError_message());
 							// With isRefresh set, this null task still clears the list, so a
 							// failed refresh leaves it empty.
-							new GetDataTask(null,isRefresh).execute();
+							new GetDataTask(null,isRefresh,EMPTY_HINT_LOAD_FAILED).execute();
 						}
 					}
 					// The first-load dialog is dismissed only after the response has been handled;
@@ -133,7 +157,7 @@
 					if(progressDialog != null)
 						progressDialog.dismiss();
 					CommonUtils.showToast(ListFavorsActivity.this,"网络连接失败");
-					new GetDataTask(null,isRefresh).execute();
+					new GetDataTask(null,isRefresh,EMPTY_HINT_LOAD_FAILED).execute();
 				}
 			});
 	}
@@ -154,15 +178,18 @@
 	}
 
 	/**
-	 * Carries one page and whether it replaces or extends favorList. The background step returns
-	 * the shared list unchanged, and all list changes happen in onPostExecute on the UI thread.
+	 * Carries one page and whether it replaces or extends favorList, plus the text the empty view
+	 * should show afterwards. The background step returns the shared list unchanged, and all list
+	 * changes happen in onPostExecute on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<FavorBean>> {
 		private List<FavorBean> favorListPara = null;
 		private boolean isRefresh = false;
-		public GetDataTask(List<FavorBean> favorList, boolean isRefresh){
+		private String emptyHint = EMPTY_HINT_NO_FAVORS;
+		public GetDataTask(List<FavorBean> favorList, boolean isRefresh, String emptyHint){
 			this.favorListPara = favorList;
 			this.isRefresh = isRefresh;
+			this.emptyHint = emptyHint;
 		}
 		// 开始记载数据
 		@Override
@@ -178,6 +205,8 @@
 			if (favorListPara != null) {
 				favorList.addAll(favorListPara);
 			}
+			// Only visible when favorList ended up empty; tells the user why.
+			emptyView.setText(emptyHint);
 			mAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
